The course repository can read a course's check-in streak and reset it to zero, but it cannot record one. Any code that advances a streak after a finished workout has to write the preference keys itself, including the third key, which breaks the naming pattern. The key strings are also repeated in two separate switch statements. The repository should be the one place that owns course streaks: it should be able to set a streak, add one day, and clear all three. Existing stored values must stay readable, and today's read and reset behaviour must not change.

Today the repository treats streak counts as read-mostly. `getContinuousDays` maps index 0, 1 and 2 to three preference keys and returns 0 for anything else without touching preferences. `resetContinuousDays` has a second switch over the same three literal strings and writes 0. Nothing else in the class writes a streak. A streak that only ever reads or resets to zero must be advanced somewhere, so some other code probably writes these keys directly.

That is the weakness. The comment on the third case warns that readers and writers must use the exact string "THIRD_COURSE_CONTINUOUS_DAYS", without the `KEY_` prefix the other two carry. That warning is needed only because the key knowledge is scattered. Every new writer has to copy the string correctly, and the two switches here already hold the same three literals twice. One typo in a writer would send the third course's streak to a key nobody reads, and the home screen would quietly show 0.

I want the repository to hold the key mapping once and to offer the writes that callers need. One is setting a streak to a known value. Another is adding one day after a finished session and getting the new count back. The last is clearing all three streaks together, for a full restart. The names `getContinuousDays` and `resetContinuousDays` stay, with the same signatures, because `HomeDataSourceImpl`, `ActionCompleteFragment`, `RestartResetListener` and a test call them.

For the mapping I use a private constant array of the three key strings, where the array position is the course index. A `Map` would work but adds nothing, since the indexes are dense and start at 0. That is the same shape `bannerImages` and `selectIcons` already use in this class, so an array fits the file. The strings are copied exactly, including the third key without a prefix, because saved data depends on them. The Javadoc on the array says so, so nobody tidies up the odd name later.

Next to `getDao` I add a private lookup that returns the key for an index, or null when the index is below 0 or at or past the array length. I do not index the array directly in the public methods. Direct indexing would throw `ArrayIndexOutOfBoundsException` for index 3 or -1. Today `getContinuousDays(3)` returns 0 and `resetContinuousDays(3)` does nothing. The null check keeps those results, and it keeps "no preferences access for unknown indexes" true, as the existing comment says.

With that helper, `getContinuousDays` becomes a lookup followed by one `getInt(key, 0)`, with an early return of 0 when the key is null. For index 0 the old code read "KEY_FIRST_COURSE_CONTINUOUS_DAYS" with default 0, and the new code reads the same key with the same default. For index 2 both read "THIRD_COURSE_CONTINUOUS_DAYS". For index 7 both return 0 and never call `PrefsManager`. The home test that expects 28 from index 0 still gets whatever is stored under the first key.

`resetContinuousDays` now delegates to the new setter with 0. The setter writes `Math.max(days, 0)` under the looked-up key, and does nothing for an unknown key. For 0 that writes exactly 0, so reset writes the same value under the same three keys and still ignores other indexes. `RestartResetListener` sees no difference.

The setter clamps negative input to 0 because a negative streak has no meaning and the UI shows the number as completed days. I would rather clamp than throw: the name, difficulty and streak lookups swallow bad input quietly, returning 0 or an empty string, and an exception from a streak write at the end of a workout would be worse than a floor at zero. So `setContinuousDays(0, -3)` stores 0, and `setContinuousDays(1, 12)` stores 12 under "KEY_SECOND_COURSE_CONTINUOUS_DAYS".

The increment method reads the current value with default 0, floors it at 0, adds one, writes it back and returns the new count. Returning the count matters: the completion screen reads the streak right after a session. Returning it saves a second read and removes any doubt about which value the caller sees. With 4 stored for course 1, `increaseContinuousDays(1)` writes 5 and returns 5. With nothing stored for course 2, it writes 1 under "THIRD_COURSE_CONTINUOUS_DAYS" and returns 1. For index 3 it returns 0 and writes nothing, which matches the getter's answer for that index.

The floor on the stored value covers data that some older direct writer may have left negative. Without it, -1 would become 0 after a finished workout, which looks like the session did not count. Overflow at the top of the int range is not a practical concern for a day count, so I do not guard it.

Clearing all three loops over the key array and writes 0 to each key. It goes through the array rather than calling `resetContinuousDays` for 0 to 2. That way a fourth course would need only one new array entry, and the method has no index range of its own that could drift from the array.

I also considered a same-day guard, so that two sessions on one day count once. That needs a new stored date per course, which means a new preference key and a new stored format. It is a separate decision about what a streak means, so it stays out. The increment here counts every call. Callers decide when a day has been earned, as they probably do today.

Besides the new methods, two comments change so they stay true. The file header says streak counts come from preferences, and now they are also written there. The class Javadoc lists access to streak days among the repository's abilities, and now it names reading, recording and resetting. The comments inside the old switches go away with the switches. Their content, the odd third key and the zero-for-unknown rule, moves onto the key array and the lookup helper.

A test should pin down several things. The getter still returns 0 for -1 and 3 and reads the three exact keys. Setting 12 on index 1 and then reading gives 12. Setting -3 gives 0. Increment returns and stores the previous value plus one, starting from 1 when nothing is stored, and returns 0 for an out-of-range index without writing anything. Reset and reset-all leave all relevant keys at 0. One case should write the literal "THIRD_COURSE_CONTINUOUS_DAYS" through `PrefsManager` and read it back through `getContinuousDays(2)`, to prove that stored data survives.

@@ -2,7 +2,7 @@
  * Serves course rows and per-course display lookups. Course rows come from the application's
  * course DAO session, while the other repositories here use the main session. Names and difficulty
  * labels come from string arrays, banner and select icons from fixed three-entry arrays, and
- * streak counts from preferences keyed by course index 0 to 2.
+ * streak counts are read, recorded and reset in preferences keyed by course index 0 to 2.
  */
 package abs.workout.coach.exercise.losebellyfat.data.repository;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 主页课程仓库：提供课程查询、索引转换、名称与难度、图片资源以及连续打卡天数的访问能力。
+ * 主页课程仓库：提供课程查询、索引转换、名称与难度、图片资源以及连续打卡天数的读取、记录与重置能力。
  */
 public final class SportsCourseRepository {
 
@@ -24,6 +24,17 @@
 
     /** 选中态图标资源. */
     private static int[] selectIcons = {R.drawable.ic_select_one, R.drawable.ic_select_two, R.drawable.ic_select_three};
+
+    /**
+     * 连续打卡天数偏好键：数组下标即课程索引 0 到 2。
+     * <p>
+     * 注意：第三个键没有 KEY_ 前缀，已存储的数据依赖这些原样字符串，不可修改。
+     */
+    private static final String[] CONTINUOUS_DAYS_KEYS = {
+            "KEY_FIRST_COURSE_CONTINUOUS_DAYS",
+            "KEY_SECOND_COURSE_CONTINUOUS_DAYS",
+            "THIRD_COURSE_CONTINUOUS_DAYS"
+    };
 
     /**
      * 将列表位置转换为索引：当位置不为 0 时进行 `-1` 校正。
@@ -58,6 +69,17 @@
      */
     private static SportsCourseDao getDao() {
         return FitApplication.getInstance().getCourseDaoSession().sportsCourseDao;
+    }
+
+    /**
+     * 获取课程连续打卡天数的偏好键：未知索引返回 `null`。
+     */
+    private static String getContinuousDaysKey(int index) {
+        // Any index outside 0 to 2, negatives included, has no key and must not touch preferences.
+        if (index < 0 || index >= CONTINUOUS_DAYS_KEYS.length) {
+            return null;
+        }
+        return CONTINUOUS_DAYS_KEYS[index];
     }
 
     /**
@@ -116,44 +138,55 @@
      * 说明：不同课程的连续天数分别存储，未知索引返回 0。
      */
     public static int getContinuousDays(int index) {
-        int result = 0;
-        // Indexes 0, 1 and 2 each read their own key; any other index, negatives included, returns
-        // 0 without reading preferences.
-        switch (index) {
-            case 0:
-                result = PrefsManager.getInstance().getInt("KEY_FIRST_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            case 1:
-                result = PrefsManager.getInstance().getInt("KEY_SECOND_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            case 2:
-                // This key has no KEY_ prefix, and readers and writers must use this exact string.
-                result = PrefsManager.getInstance().getInt("THIRD_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            default:
-                break;
+        String key = getContinuousDaysKey(index);
+        if (key == null) {
+            return 0;
         }
-        return result;
+        return PrefsManager.getInstance().getInt(key, 0);
     }
 
     /**
      * 重置课程连续天数：将对应课程的连续打卡天数归零。
      */
     public static void resetContinuousDays(int index) {
-        // Writes 0 under the same three keys that getContinuousDays reads; other indexes do
-        // nothing.
-        switch (index) {
-            case 0:
-                PrefsManager.getInstance().putInt("KEY_FIRST_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            case 1:
-                PrefsManager.getInstance().putInt("KEY_SECOND_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            case 2:
-                PrefsManager.getInstance().putInt("THIRD_COURSE_CONTINUOUS_DAYS", 0);
-                break;
-            default:
-                break;
+        // Writes 0 under the same key that getContinuousDays reads; other indexes do nothing.
+        setContinuousDays(index, 0);
+    }
+
+    /**
+     * 设置课程连续打卡天数：负数按 0 保存。
+     * <p>
+     * 说明：未知索引不写入任何偏好。
+     */
+    public static void setContinuousDays(int index, int days) {
+        String key = getContinuousDaysKey(index);
+        if (key == null) {
+            return;
+        }
+        PrefsManager.getInstance().putInt(key, Math.max(days, 0));
+    }
+
+    /**
+     * 课程连续打卡天数加一：返回增加后的天数。
+     * <p>
+     * 说明：未存储时从 0 开始计，负数存储值按 0 处理；未知索引返回 0 且不写入。
+     */
+    public static int increaseContinuousDays(int index) {
+        String key = getContinuousDaysKey(index);
+        if (key == null) {
+            return 0;
+        }
+        int days = Math.max(PrefsManager.getInstance().getInt(key, 0), 0) + 1;
+        PrefsManager.getInstance().putInt(key, days);
+        return days;
+    }
+
+    /**
+     * 重置全部课程连续天数：将所有课程的连续打卡天数归零。
+     */
+    public static void resetAllContinuousDays() {
+        for (String key : CONTINUOUS_DAYS_KEYS) {
+            PrefsManager.getInstance().putInt(key, 0);
         }
     }
 
